The press feedback on QyUiImageView can lose the view's own alpha. If another drawable state changes during a press, the view stays at pressAlpha after release. After any press, later unrelated state changes also overwrite an alpha set in the meantime. Releasing should always bring back the pre-press alpha, exactly once, with savedAlpha reading negative again afterwards, so that views don't stay dimmed or jump back.

drawableStateChanged runs on every drawable state change, not only when a press begins or ends. The present code treats each call as if it were one of those two moments. Whenever the state contains the pressed attribute, it copies getAlpha into savedAlpha and applies pressAlpha. On any other state, it restores savedAlpha as long as that is not negative. Nothing there separates the start of a press from a change in the middle of one, or the end of a press from a change long after it.

Two faults follow. Take a view at alpha 1.0 with a pressAlpha of 0.5. The press saves 1.0 and shows 0.5. If the view becomes selected while still pressed, the method runs again, getAlpha now returns 0.5, and that overwrites the saved 1.0. On release the view is set to 0.5 and stays dimmed. For the second fault, let the same view be pressed and released cleanly, so it is back at 1.0 and savedAlpha still holds 1.0. If other code then sets the alpha to 0.3 and the view is later disabled, the restore branch runs and puts it back to 1.0, although no press took place.

The field already carries the marker I need: it starts at -1f, and the restore branch already reads a negative value as nothing saved. I only have to keep that meaning true after the first press as well. So I save only when savedAlpha is negative, and set it back to -1f once the restore is done. In the first example the selection change then finds 1.0 already saved, leaves it alone, and release gives 1.0. In the second, savedAlpha is -1 when the view is disabled, neither branch acts, and 0.3 survives. A separate boolean for the press would work too, but it would duplicate what the sign already says, and the two could drift apart.

I keep applying pressAlpha on every pressed state change rather than only on the first. That is what happens now, and it means a pressAlpha changed during a press still takes effect at the next state change. An alpha that other code sets during the press is still replaced by the saved one on release. I leave that alone, because the method cannot reliably tell such a value from the press effect. One visible difference is that savedAlpha, a public field, no longer keeps its last value after release. Its comment describes the negative value as lasting until the first press, so it has to be reworded.

A test should press, change a second state, then release, and expect the starting alpha. It should also press and release, set a new alpha, toggle an unrelated state, and expect the new alpha to remain. A second press after that should save and restore the new alpha, which shows that the marker is really cleared between presses.

@@ -52,8 +52,9 @@
      */
     public String imageUriString;
     /**
-     * A negative value means no alpha has been saved yet, so drawableStateChanged skips the
-     * restore until the first press.
+     * The alpha to go back to when the current press ends. A negative value means no press is
+     * in progress, so drawableStateChanged saves the alpha on the next press and skips the
+     * restore on any other state change.
      */
     public float  savedAlpha = -1f;
     /**
@@ -109,15 +110,21 @@
         super.drawableStateChanged();
         // Reads the merged state after the parent has updated it.
         int[] drawableState = getDrawableState();
-        // While pressed, the alpha from the moment of pressing is saved and pressAlpha is shown;
-        // any other state puts the saved alpha back once one has been saved.
+        // The alpha is saved once, when a press begins, and put back once, when it ends. Other
+        // state changes can arrive during the press; they must not save again, since getAlpha
+        // then returns pressAlpha rather than the view's own alpha.
         if (StateSet.stateSetMatches(pressedStateSet, drawableState)) {
-            // pressed: remember the current alpha and apply pressAlpha
-            savedAlpha = this.getAlpha();
+            if (savedAlpha < 0) {
+                // press begins: remember the view's own alpha
+                savedAlpha = this.getAlpha();
+            }
+            // applied on every pressed state change, so a new pressAlpha is picked up mid-press
             this.setAlpha(pressAlpha);
         } else if (savedAlpha >= 0) {
-            // restore the remembered alpha
+            // press ends: restore the remembered alpha, then forget it, so that later state
+            // changes leave an alpha set in the meantime alone
             this.setAlpha(savedAlpha);
+            savedAlpha = -1f;
         }
     }
 
